When an order object is filled a second time from newer server data, parts of the earlier response survive. The picture book, the product, the student's speech text and the homework correction rate stay behind when the new data lacks them, so an order can carry picture book id 0 and still hold a book. A translation also stays after its comment, reply or remark has changed. A repeated parse should leave none of this behind, while an unchanged text keeps its translation. Course data given separately must survive, and first-time parsing must give the same results as today.

The parse method mixes two ways of treating a missing key. Most fields are assigned unconditionally through the opt readers, so a key that is absent resets the field to 0, false or an empty string. A handful are assigned only inside an if, so a key that is absent leaves whatever was there. On a new Order both ways look the same for everything but strings, because what was there is the field's initial value. On an Order that is parsed a second time they differ, and the object ends up describing two responses at once.

The picture book shows it most clearly. mPictureBookId is read unconditionally with a default of 0, and then mPictureBook is built only when that id is greater than 0. If the first JSON has "picbookid" 12 and the second has none, the present lines leave mPictureBookId at 0 and mPictureBook still holding the book for 12. Code that checks the id and code that checks the object then disagree about the same order. With the new lines the same pair of inputs gives id 0 and a null book.

The same shape appears three more times. parseProduct does nothing when it receives null, so an old mProduct survives. The two speech fields are touched only when "stutalkdata" is an object. The correction rate is touched only when "homework_info" is present, so a first response with "corrrate" 80 followed by one without homework information still reports 80, where I want 0.

Translations have a related problem from the other side. The comment, the remark and the reply are overwritten on every parse, but nothing in parse looks at their translations, which come in through setters. Say the comment is "Good job" and a caller has stored a translation for it. A second parse brings "Keep practising". Today the order then pairs the new comment with the translation of "Good job". The order screen checks whether the comment translation is empty before deciding what to do, so a stale value probably stops it from treating the new comment as untranslated.

One simple answer would be to tell callers always to build a new Order. The rating handler does exactly that already. But parse is an instance method that overwrites most of the object without complaint, so nothing warns a caller who reuses one, and a rule that lives only in a comment would leave the mixed state possible. Making parse itself consistent costs little and changes nothing for those who start fresh.

Another way would be a reset step at the top of parse that clears every field before reading. I decide against it for two reasons. It would be a second list of fields to keep in step with the first, and the next conditional field would probably be forgotten there. It would also wipe things that must survive, such as translations of unchanged text and course data. I prefer that each group of fields is read in one place that also says what an absent key means.

So I split the affected parts of parse into small private readers: one for the texts and their translations, one for the student's speech, one for the picture book, one for homework and one for check-in. Homework benefits because its correction rate is read far from its route and its finished flag today although they belong together. The check-in reader has no stale data to cure, since those fields are already assigned unconditionally. I include it because most of its keys are ones toJsonCheckInInfo writes, and having the reading and writing sides next to each other makes a mismatch easy to spot.

For the values after a missing key I use what a new Order would hold, not something tidier. The speech fields become null when "stutalkdata" is absent, not an empty string, because null is what a first parse leaves there now. The book and the product become null and the rate becomes 0. This way a first parse gives exactly today's results in every group, and the only difference a caller can notice is on a repeated one.

The translation rule needs some care. Dropping translations on every parse would be simple, but a refresh that brings the same comment would then throw away good work and probably cause another translation request. I therefore compare the old text with the new one and keep the translation when they are equal. When they differ I set it to null, which an emptiness check handles the same way as a translation that was never set. The three texts are compared separately, so a changed reply does not cost the comment its translation.

There is one corner in that rule. Before the first parse the stored text is null, while optString gives at least an empty string, so a plain comparison would see a change and drop a translation set beforehand. Today such a translation survives. There is no earlier text it could be out of date against, so I keep the translation when the previous text is null. If the comment disappears altogether in a later response, the new text is an empty string, which differs from the old one, and the translation goes.

Course data is the deliberate exception. It is read only when "curriculum_info" exists, which looks like the same flaw, but setCourseData lets a caller supply the same fields from elsewhere. Clearing them on absence would break a caller that sets the course first and then parses, and parse cannot tell where the values came from. I leave that branch alone and say so in the comment on parse, so that nobody later takes it for an oversight.

Some edges stay as they are. A null order object still changes nothing, because every new reader is called inside the existing check. A negative "picbookid" is not greater than 0, so it gives no book, as before, and now also clears an earlier one. A positive id without "picbookinfo" still builds a PictureBook and hands it null. Whether the user information clears itself when "user_info" is missing depends on fromJson in MemberInfo and still has to be checked there; I do not touch it here.

Four comments become false and have to follow. The one above the parseProduct call says the product is replaced only when "productinfo" is present, which no longer holds. The note about the correction rate keeping its previous value goes away together with the block it describes. The description of parse gains the rule for repeated parsing and its two exceptions, since that is where someone reusing an order would look.

A test should parse a full JSON and then a sparse one into the same Order, and check that the book and product are null, the speech texts are null and the correction rate is 0. It should pin that setCourseData followed by a parse without "curriculum_info" keeps the course. For translations it needs three cases: the same comment keeps its translation, a changed comment loses it while an unchanged reply keeps its own, and a translation set before the first parse survives. Last, a single parse of the full JSON into a new Order should give each field the value it has today, which guards the regrouping itself.

@@ -206,6 +206,10 @@
      * Does nothing for a null object and returns this either way, so the call can be chained after
      * new Order(). Keys missing from the JSON leave numbers at 0 and booleans at false, and give
      * empty strings for optString fields.
+     *
+     * An order that is parsed again keeps no picture book, product, student speech or correction
+     * rate from the earlier JSON. Course data does stay when "curriculum_info" is missing, because
+     * setCourseData may have supplied it, and a translation stays while its text is unchanged.
      */
     public Order parse(JSONObject orderObj) {
         if (null != orderObj) {
@@ -228,11 +232,8 @@
             // mScores is non-null after parse.
             mScores = parseScores(orderObj.optJSONArray("sepscores"));
 
-            mComment = orderObj.optString("comment");
-            mRemark = orderObj.optString("remark");
-
+            parseComments(orderObj);
             mStartCount = orderObj.optInt("starcn");
-            mCommentReply = orderObj.optString("replycont");
             mAudioUrl = orderObj.optString("audio");
 
             bIsFollowed = orderObj.optBoolean("isfollowed", false);
@@ -256,14 +257,8 @@
             }
 
             bAudioRecordOpened = orderObj.optBoolean("openrecord", false);
-            mAccountDurationSeconds = orderObj.optLong(ACC_DURATION, 0);
-            bShareCheckIn = orderObj.optBoolean("openshare", false);
-            mCheckInShareIcon = orderObj.optString(SHARE_ICON);
-            mCheckInShareTitle = orderObj.optString(SHARE_TITLE);
-            mCheckInShareText = orderObj.optString(SHARE_TEXT);
-            mCheckInCount = orderObj.optInt(SIGN_ZH, 0);
+            parseCheckInInfo(orderObj);
             bIsScore = orderObj.optBoolean("isscore");
-            mCheckIn = new CheckIn().parse(orderObj.optJSONObject("sign_rtc_info"));
             mPlayTimes = orderObj.optInt("cnmyplay", 0);
             mRoomId = orderObj.optLong("roomid");
             mBaluse = orderObj.optLong("baluse");
@@ -272,26 +267,13 @@
             mCourseWareId = orderObj.optLong("coursewareid", 0);
             mPreviewID = orderObj.optLong("reviewid", 0);
             mExpireStamp = orderObj.optLong("expire", 0);
-            // The two student speech fields are set only when "stutalkdata" is an object;
-            // otherwise they keep their previous values, null on a new Order.
-            if (orderObj.optJSONObject(STUTALKDATA) != null) {
-                stusaidcontent = orderObj.optJSONObject(STUTALKDATA).optString("stusaidcontent");
-                stusaidwordcn = orderObj.optJSONObject(STUTALKDATA).optString("stusaidwordcn");
-            }
-            mPictureBookId = orderObj.optLong("picbookid", 0);
-            mPictureBookProductId = orderObj.optLong("productid", 0);
-            // A PictureBook is built only for a positive "picbookid"; otherwise mPictureBook keeps
-            // its previous value.
-            if (mPictureBookId > 0) {
-                mPictureBook = new PictureBook();
-                mPictureBook.parse(orderObj.optJSONObject("picbookinfo"));
-            }
+            parseStudentTalk(orderObj.optJSONObject(STUTALKDATA));
+            parsePictureBook(orderObj);
             // Order type and video status come from fromValue lookups, which receive 0 when the
             // key is missing.
             mOrderType = OrderType.fromValue(orderObj.optInt("currtype"));
             mTaskRoute = orderObj.optString("taskroute");
-            bHomeworkFinished = orderObj.optBoolean("ishomeworkover");
-            mHomeWorkRoute = orderObj.optString("homework");
+            parseHomework(orderObj);
             mEvalReportLink = orderObj.optString("evalreport");
 
             // Only the value 2 counts as treated; 0, 1 or a missing key give false.
@@ -299,7 +281,7 @@
             bReporterTreated = orderObj.optInt("evalstep") == 2 ? true : false;
             mFeedbackLink = orderObj.optString("trailfeedback");
             mVideoCreateStatus = VideoStatus.fromValue(orderObj.optInt("videostatus"));
-            // mProduct is replaced only when "productinfo" is present.
+            // mProduct is null after this call when "productinfo" is missing.
             parseProduct(orderObj.optJSONObject("productinfo"));
             mCourseWareVersion = orderObj.optInt("coursewarever");
             mRtcVersion = orderObj.optInt("rtcver");
@@ -311,12 +293,6 @@
 
             teachingMark = TeachingMark.parse(orderObj.optJSONObject("teaching_mark"));
 
-            JSONObject homeworkInfo = orderObj.optJSONObject(HOMEWORK_INFO);
-            if (homeworkInfo != null) {
-                // The correction rate keeps its previous value, 0 on a new Order, when
-                // "homework_info" is absent.
-                corrrate = homeworkInfo.optInt("corrrate");
-            }
             this.level = orderObj.optString("levelstr");
         }
         return this;
@@ -357,7 +333,78 @@
         }
     }
 
+    /**
+     * Reads the comment, the remark and the reply. Their translations come from the setters, not
+     * from the JSON, so each one is checked against its text before the text is replaced.
+     */
+    private void parseComments(@NonNull JSONObject orderObj) {
+        String comment = orderObj.optString("comment");
+        mCommentTranslation = keepTranslation(mComment, comment, mCommentTranslation);
+        mComment = comment;
+
+        String remark = orderObj.optString("remark");
+        mRemarkTranslate = keepTranslation(mRemark, remark, mRemarkTranslate);
+        mRemark = remark;
+
+        String commentReply = orderObj.optString("replycont");
+        mCommentReplyTranslation = keepTranslation(mCommentReply, commentReply,
+                mCommentReplyTranslation);
+        mCommentReply = commentReply;
+    }
+
+    /**
+     * Returns the translation while the text is unchanged, and null once it differs. A null
+     * previous text means nothing was parsed yet, so a translation set before that is kept.
+     */
+    @Nullable
+    private static String keepTranslation(@Nullable String previousText,
+                                          String newText,
+                                          @Nullable String translation) {
+        if (previousText == null || TextUtils.equals(previousText, newText)) {
+            return translation;
+        }
+        return null;
+    }
+
+    /**
+     * Both speech fields are null when "stutalkdata" is missing or not an object.
+     */
+    private void parseStudentTalk(@Nullable JSONObject talkJson) {
+        if (talkJson != null) {
+            stusaidcontent = talkJson.optString("stusaidcontent");
+            stusaidwordcn = talkJson.optString("stusaidwordcn");
+        } else {
+            stusaidcontent = null;
+            stusaidwordcn = null;
+        }
+    }
+
+    /**
+     * A PictureBook is built only for a positive "picbookid"; otherwise mPictureBook is null, so
+     * the id and the book always belong to the same JSON.
+     */
+    private void parsePictureBook(@NonNull JSONObject orderObj) {
+        mPictureBookId = orderObj.optLong("picbookid", 0);
+        mPictureBookProductId = orderObj.optLong("productid", 0);
+        mPictureBook = null;
+        if (mPictureBookId > 0) {
+            mPictureBook = new PictureBook();
+            mPictureBook.parse(orderObj.optJSONObject("picbookinfo"));
+        }
+    }
+
+    /**
+     * The correction rate is 0 when "homework_info" is missing.
+     */
+    private void parseHomework(@NonNull JSONObject orderObj) {
+        bHomeworkFinished = orderObj.optBoolean("ishomeworkover");
+        mHomeWorkRoute = orderObj.optString("homework");
+        JSONObject homeworkInfo = orderObj.optJSONObject(HOMEWORK_INFO);
+        corrrate = homeworkInfo == null ? 0 : homeworkInfo.optInt("corrrate");
+    }
+
     private void parseProduct(JSONObject productJson) {
+        mProduct = null;
         if (productJson != null) {
             mProduct = new PictureBookProduct();
             mProduct.parse(productJson);
@@ -397,6 +444,20 @@
     }
 
     /**
+     * Reads the check-in fields; toJsonCheckInInfo below writes most of them back under the same
+     * keys.
+     */
+    private void parseCheckInInfo(@NonNull JSONObject orderObj) {
+        mAccountDurationSeconds = orderObj.optLong(ACC_DURATION, 0);
+        bShareCheckIn = orderObj.optBoolean("openshare", false);
+        mCheckInShareIcon = orderObj.optString(SHARE_ICON);
+        mCheckInShareTitle = orderObj.optString(SHARE_TITLE);
+        mCheckInShareText = orderObj.optString(SHARE_TEXT);
+        mCheckInCount = orderObj.optInt(SIGN_ZH, 0);
+        mCheckIn = new CheckIn().parse(orderObj.optJSONObject("sign_rtc_info"));
+    }
+
+    /**
      * Writes the cumulative count under "signcn" and the CheckIn count under "daily_check_in"; if
      * a put throws, the fields added before it are still returned.
      */
